The sales screens keep the current town, stockist, state, beat and outlet in the session, but the support is uneven. A chosen state can be stored and never read back through the session class, while the other choices can. Starting over means resetting each choice separately, each with its own write, so an interruption leaves a mix of old and new choices, and the state is easily forgotten. We want the state readable like the rest, and one call that forgets all current choices together while login, work times and flags stay. Existing calls and saved data must keep working.

The session class holds five current choices: town, stockist, state, beat and outlet, the last one with a margin. Four of them come as a setter with a matching getter that returns an IDName. The state is the exception. setStateID writes StateID and stateName, and the next thing after it is the beat setter, with no reader in between. Its comment only warns that any reader must use these exact strings, which pushes knowledge of the storage keys onto whoever needs the value.

The second gap is starting over. The only wide reset that the class comment mentions is logoutSession, which wipes the whole file, and that is far too much when a user merely begins another order. So callers blank the choices one at a time. SaleOrderActivity does this today: it calls setBeatID, setSaleTown and setStockist with 0 and null, and setOutletID with 0, null and 0. None of those four calls touches the state.

Each of those setters opens its own editor and ends in its own commit. Every single pair is therefore consistent, but the sequence is not. If the process dies after the beat and town are blanked and before the outlet is, the file holds an outlet with no beat or town. The getters then report that mixture faithfully on the next start, and nothing in it looks wrong to the reader.

Take a concrete state of the file: town 4 "North", stockist 7 "Depot", state 2 "East", beat 9 "Monday", outlet 12 "A" with margin 5. Under the present lines, the four blanking calls leave StateID at 2 and stateName at "East", and this class offers no method that would even reveal it. With the new lines, clearChoices removes all eleven keys in one commit, and afterwards getTownData, getStockistData, getStateData and getBeatData each give id 0 and a null name, while getOutletData gives 0, null and margin 0.

The second example is simply reading the state. After setStateID(context, 2, "East"), a caller today has to open the preferences itself and know that the id key starts with a capital S while townID and beatID do not. With getStateData it gets an IDName with id 2 and name "East", in the same form as the other choices, and on an empty file it gets 0 and null.

A method that clears every choice has to know every key the setters write. If I repeat the literals there, a misspelt key compiles, clears nothing and goes unnoticed. That matters here because the strings are irregular: promotorNam holds the town name, and StateID has its own letter case. So I put the eleven keys into private constants and let the setters, the getters and the clearing method all refer to them. The string values stay exactly as they are, since installed apps already have data saved under them.

With the keys named, the town, stockist, state and beat setters differ only in which two keys they write, and their getters only in which two they read. I fold them into saveChoice and readChoice. Adding getStateData then costs one line of body and not another copy of the same block, and the meaning of 0 and null as "nothing chosen" is explained once. Both go through openChoices, which opens the same private file in the same mode as before.

The outlet does not fit the pair exactly because of the margin. setOutletID must keep writing id, name and margin in one commit, so I leave its own editor in place and only swap in the constants. Routing it through saveChoice and then writing the margin separately would split one write into two, which is the very weakness I am trying to remove. setMargin likewise keeps its own commit of margin and outletName. For reading there is no such concern, so getOutletData starts from readChoice and then sets the margin.

I considered having clearChoices just call the five setters with 0 and null. That would be shorter, but it would produce five commits and keep the window for a half-reset file. I also considered making setSaleTown or setBeatID drop the choices that depend on them. That would change what existing callers get, and the order in which screens store their choices probably varies, so a setter could silently wipe something just saved. An explicit call is safer.

The clearing method uses remove, not a stored 0. For an id that is a small difference in the file, since blanking through a setter leaves the key present with value 0, but the getters cannot tell the two apart because their fallback is 0. For names there is no difference at all: under the editor contract, putString with null already removes the key. Code that blanks with the setters and code that uses the new call therefore end up reading the same values.

Existing callers should notice nothing. All public setters and getters keep their names, parameter order and results, and the writes stay synchronous because saveChoice and clearChoices both use commit. A getter called straight afterwards sees the new values, as before. The IDName returned for town, stockist, state and beat carries no explicit margin, which is also how the present getters for town, stockist and beat build it.

The order screen can move from its four calls to the single one later, but I do not assume that it should. The new call also forgets the state, and if that screen means to keep the state between orders, its present calls remain correct. That is a decision for the screen and still has to be checked there.

Two comments need attention. The class comment says that fallbacks appear when a key was never written or after logoutSession wipes the file. That is no longer the whole story, so it gains a sentence about clearChoices. The comment on setStateID should point to getStateData and no longer warn would-be readers about exact strings.

A test should pin three things. Each choice, including the state, comes back with the id and name that were stored, also when the file was filled under the literal key names, so that a slip in a constant is caught. After clearChoices every choice getter returns its fallback, including a margin written last by setMargin. And values outside the choices, such as the token, the start time and the sync flag, are unchanged by that call, because this is what separates it from a logout.

@@ -5,7 +5,8 @@
  * setters and getters share state only through it, and a value written by one method is seen by
  * the matching getter on any later call. Each setter ends with commit(), which writes
  * synchronously on the calling thread. Getters return fallbacks (0, null, false, or 2 for store
- * type) when a key was never written or after logoutSession wipes the file.
+ * type) when a key was never written or after logoutSession wipes the file. clearChoices brings
+ * only the choice getters back to their fallbacks.
  */
 package com.jalvanex.iftpc011.nippobatteries.datas;
 
@@ -17,6 +18,20 @@
 import com.jalvanex.iftpc011.nippobatteries.ui.login.LoginResponse;
 
 public class SessionManager {
+
+    // Keys of the user's current choices. Saved files already use these exact strings, so the
+    // values must not change; a new choice key must also be removed in clearChoices.
+    private static final String TOWN_ID = "townID";
+    private static final String TOWN_NAME = "promotorNam";
+    private static final String STOCKIST_ID = "stockistID";
+    private static final String STOCKIST_NAME = "stockistName";
+    private static final String STATE_ID = "StateID";
+    private static final String STATE_NAME = "stateName";
+    private static final String BEAT_ID = "beatID";
+    private static final String BEAT_NAME = "beatName";
+    private static final String OUTLET_ID = "outletID";
+    private static final String OUTLET_NAME = "outletName";
+    private static final String MARGIN = "margin";
 
 
     /**
@@ -52,80 +67,75 @@
      * reads back.
      */
     public void setSaleTown(Context context,int id,String townname) {
-        SharedPreferences preferences = context.getSharedPreferences("Muktha", 0);
-        SharedPreferences.Editor spe = preferences.edit();
-        spe.putInt("townID",id);
-        spe.putString("promotorNam",townname);
-        spe.commit();
-
+        saveChoice(context, TOWN_ID, id, TOWN_NAME, townname);
     }
 
     public IDName getTownData(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("Muktha", 0);
-
-        IDName townName=new IDName();
-        // An id of 0 and a null name mean no town has been stored yet.
-        townName.setId(prefs.getInt("townID",0));
-        townName.setName(prefs.getString("promotorNam",null));
-
-        return townName;
+        return readChoice(context, TOWN_ID, TOWN_NAME);
     }
 
     /**
      * Stores the chosen stockist's id and name as a pair read back by getStockistData.
      */
     public void setStockist(Context context,int id, String stocisName) {
-        SharedPreferences preferences = context.getSharedPreferences("Muktha", 0);
-        SharedPreferences.Editor spe = preferences.edit();
-        spe.putInt("stockistID",id);
-        spe.putString("stockistName",stocisName);
-        spe.commit();
-
+        saveChoice(context, STOCKIST_ID, id, STOCKIST_NAME, stocisName);
     }
 
     public IDName getStockistData(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("Muktha", 0);
-
-        IDName stockistDetails=new IDName();
-        // Falls back to 0 and null when no stockist was set.
-        stockistDetails.setId(prefs.getInt("stockistID",0));
-        stockistDetails.setName(prefs.getString("stockistName",null));
-        return stockistDetails;
-    }
-
-
-    /**
-     * Stores the chosen state under StateID and stateName. The key letter case differs from the
-     * town and beat keys, so any reader must use these exact strings.
+        return readChoice(context, STOCKIST_ID, STOCKIST_NAME);
+    }
+
+
+    /**
+     * Stores the chosen state's id and name, read back as a pair by getStateData.
      */
     public void setStateID(Context context,int id,String stateName) {
-        SharedPreferences preferences = context.getSharedPreferences("Muktha", 0);
-        SharedPreferences.Editor spe = preferences.edit();
-        spe.putInt("StateID",id);
-        spe.putString("stateName",stateName);
-        spe.commit();
-
+        saveChoice(context, STATE_ID, id, STATE_NAME, stateName);
+    }
+
+    public IDName getStateData(Context context) {
+        return readChoice(context, STATE_ID, STATE_NAME);
     }
 
     /**
      * Stores the chosen beat's id and name, read back as a pair by getBeatData.
      */
     public void setBeatID(Context context,int beatID,String beatName) {
-        SharedPreferences preferences = context.getSharedPreferences("Muktha", 0);
-        SharedPreferences.Editor spe = preferences.edit();
-        spe.putInt("beatID",beatID);
-        spe.putString("beatName",beatName);
-        spe.commit();
-
+        saveChoice(context, BEAT_ID, beatID, BEAT_NAME, beatName);
     }
 
     public IDName getBeatData(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("Muktha", 0);
-
-        IDName beatDetails=new IDName();
-        beatDetails.setId(prefs.getInt("beatID",0));
-        beatDetails.setName(prefs.getString("beatName",null));
-        return beatDetails;
+        return readChoice(context, BEAT_ID, BEAT_NAME);
+    }
+
+    /**
+     * Writes the id and name of one choice in a single commit, so they always belong together.
+     */
+    private void saveChoice(Context context,String idKey,int id,String nameKey,String name) {
+        SharedPreferences.Editor spe = openChoices(context).edit();
+        spe.putInt(idKey,id);
+        spe.putString(nameKey,name);
+        spe.commit();
+    }
+
+    /**
+     * Reads one choice back. An id of 0 and a null name mean that nothing is chosen.
+     */
+    private IDName readChoice(Context context,String idKey,String nameKey) {
+        SharedPreferences prefs = openChoices(context);
+        IDName choice=new IDName();
+        choice.setId(prefs.getInt(idKey,0));
+        choice.setName(prefs.getString(nameKey,null));
+        return choice;
+    }
+
+    /**
+     * The choices live in the same private file as the rest of the session.
+     */
+    private SharedPreferences openChoices(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Muktha", 0);
+
+        return prefs;
     }
 
 
@@ -136,9 +146,9 @@
     public void setOutletID(Context context,int id,String OulName,int margin) {
         SharedPreferences preferences = context.getSharedPreferences("Muktha", 0);
         SharedPreferences.Editor spe = preferences.edit();
-        spe.putInt("outletID",id);
-        spe.putString("outletName",OulName);
-        spe.putInt("margin",margin);
+        spe.putInt(OUTLET_ID,id);
+        spe.putString(OUTLET_NAME,OulName);
+        spe.putInt(MARGIN,margin);
         spe.commit();
 
     }
@@ -149,8 +159,8 @@
     public void setMargin(Context context,int margin , String OutName) {
         SharedPreferences preferences = context.getSharedPreferences("Muktha", 0);
         SharedPreferences.Editor spe = preferences.edit();
-        spe.putInt("margin",margin);
-        spe.putString("outletName",OutName);
+        spe.putInt(MARGIN,margin);
+        spe.putString(OUTLET_NAME,OutName);
         spe.commit();
 
     }
@@ -162,12 +172,25 @@
     public IDName getOutletData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("Muktha", 0);
 
-        IDName outletDetails=new IDName();
-        outletDetails.setId(prefs.getInt("outletID",0));
-        outletDetails.setName(prefs.getString("outletName",null));
-        outletDetails.setMargin(prefs.getInt("margin",0));
+        IDName outletDetails=readChoice(context, OUTLET_ID, OUTLET_NAME);
+        outletDetails.setMargin(prefs.getInt(MARGIN,0));
 
         return outletDetails;
+    }
+
+    /**
+     * Forgets the chosen town, stockist, state, beat and outlet with its margin in one commit, so
+     * their getters return 0 and null again. Unlike logoutSession it leaves login data, work
+     * times, flags and the image alone.
+     */
+    public void clearChoices(Context context) {
+        SharedPreferences.Editor spe = openChoices(context).edit();
+        spe.remove(TOWN_ID).remove(TOWN_NAME);
+        spe.remove(STOCKIST_ID).remove(STOCKIST_NAME);
+        spe.remove(STATE_ID).remove(STATE_NAME);
+        spe.remove(BEAT_ID).remove(BEAT_NAME);
+        spe.remove(OUTLET_ID).remove(OUTLET_NAME).remove(MARGIN);
+        spe.commit();
     }
 
 
